Once a clone sample point has been picked, the clone stamp cannot pick a different one. The long press only works while no sample is set. Today the only way to get it back is to throw away every edit or reload the image. Users need a way to drop just the sample point and keep their edits. The host screen also needs to know whether a sample is set, so it can guide the user.

The long-press branch in onTouchEvent runs only while `!samplePointSelected` holds. When it fires, it stores the point, sets `samplePointSelected = true` and clears the stroke. In the lines around it, the flag goes back to false only in clearToolState, which also drops the locked offset and the snapshot. Given its "Full reset" comment, clearToolState is probably reached only from loading or resetting the image, and both of those replace the pixels too. Here is what that means in practice. Say the sample is at (100,50) and the user long-presses (400,200) to sample somewhere else. The guard fails, so the touch counts as an ordinary stroke. The first move then locks an offset toward the old (100,50) and starts painting. No sequence of touches can move the sample.

I don't want to relax the guard so that a long press can replace an existing sample. While a sample is set, the first move already locks the offset and paints. A long press that is detected 350 ms later would come after pixels have already changed. A separate public call is cleaner: it drops the sample and keeps the edits. It clears any stroke in progress through clearStrokeOnly, which also discards the snapshot. It then unlocks the offset and invalidates, so the white marker disappears. After that call the existing long-press path works again without any change. For (400,200), the next long press now sets the sample there, and the next stroke locks its offset from that point.

The host screen already switches between the eraser and the clone stamp. It will want to show text such as "long-press to choose a source" only when that step is actually needed. So I also add a query for the current state and a small listener interface with a boolean callback. To keep the notifications consistent, every write to the flag goes through one private setter. The setter fires the callback only when the value actually changes. It is used by the long-press branch (true), by clearToolState (false) and by the new clear call (false). This means a reset or a new image also tells the host that the sample is gone. Clearing when no sample is set changes nothing visible and fires no callback.

The listener may be null, so the setter checks it. The callback runs synchronously inside the touch handler. It runs after the sample point has been stored, so a listener that calls hasSamplePoint sees true. Calling the clear method in the middle of a stroke is safe. After it, isDrawing is false and strokePoints is empty, so the remaining moves return early. They also cannot trigger the long press until the next down. None of the current callers break, because nothing is renamed and no signature changes.

A test should pin down several things. A long press with the clone stamp reports true exactly once. After the clear call, hasSamplePoint is false and the callback reports false. The edited pixels are unchanged after clearing. A second long press picks the new location. A clear with no sample set produces no callback.

@@ -190,12 +190,50 @@
     }
 
     /**
+     * Told whenever the clone sample point is picked by a long press or dropped, so the host can
+     * show whether the clone stamp is ready to paint.
+     */
+    public interface OnSamplePointChangeListener {
+        void onSamplePointChanged(boolean selected);
+    }
+
+    private OnSamplePointChangeListener samplePointChangeListener;
+
+    public void setOnSamplePointChangeListener(OnSamplePointChangeListener listener) {
+        samplePointChangeListener = listener;
+    }
+
+    public boolean hasSamplePoint() {
+        return samplePointSelected;
+    }
+
+    /**
+     * Drops only the sample point and the locked offset. Edits are kept, and the next long press
+     * with the clone stamp picks a new source.
+     */
+    public void clearSamplePoint() {
+        clearStrokeOnly();
+        setSamplePointSelected(false);
+        cloneOffsetLocked = false;
+        invalidate();
+    }
+
+    // Every change of the flag goes through here so the listener hears each real change once.
+    private void setSamplePointSelected(boolean selected) {
+        boolean changed = samplePointSelected != selected;
+        samplePointSelected = selected;
+        if (changed && samplePointChangeListener != null) {
+            samplePointChangeListener.onSamplePointChanged(selected);
+        }
+    }
+
+    /**
      * Full reset: the sample point and locked offset are dropped as well, so the clone tool needs
      * a new long press.
      */
     private void clearToolState() {
         clearStrokeOnly();
-        samplePointSelected = false;
+        setSamplePointSelected(false);
         cloneOffsetLocked = false;
         cloneSourcePixels = null;
     }
@@ -326,7 +364,7 @@
                     // Selecting the sample clears the stroke, so the long press paints nothing.
                     // isDrawing is now false, so later moves return early until the next down.
                     samplePoint.set(bitmapPoint.x, bitmapPoint.y);
-                    samplePointSelected = true;
+                    setSamplePointSelected(true);
                     clearStrokeOnly();
                     invalidate();
                     return true;
